The trip places screen loses places and shows the wrong rows. It only shows a place when its stored distance matches one of the distances held from the last search. Any other place of the trip never appears, and two places at the same distance can drop one of them. After a reload, the working list holds the rows that did not match, so pressing Edit or Done can redraw those instead of what was on screen. Every place of the trip should be listed, nearest first, and switching modes should keep the same rows in the same order.

Today reloadListView reads the trip's rows from the database into tripPlaceNamesList. It does not sort them by their own data. It asks GetResult for a distance list and walks through it. Each distance is formatted with the "##.##" pattern, and every row whose "showdis" string equals that text is copied into orderByDistance and then removed from tripPlaceNamesList. Only orderByDistance reaches loadList. The comments after and inside the loop say so: "Only rows matched to a distance are shown" and "The rows left in tripPlaceNamesList are those that matched no distance."

That has three consequences, and all of them follow from these lines. First, a place whose "showdis" is not among the distances GetResult holds is silently dropped. That list probably comes from whatever search ran last, so a place of this trip can be missing from the screen for that reason alone. Second, the inner loop removes element j and then increments j. The row that slides into position j is skipped for that distance. If it shares the distance and the distance occurs only once in the list, it is never added. Third, after the loop tripPlaceNamesList no longer means "the rows of this trip". It holds the leftovers. The Edit and Done listeners redraw tripPlaceNamesList whenever it is not empty, so they show exactly the rows that were hidden a moment before.

Here is a concrete case. The database returns A with "showdis" "3.14", C with "3.14" and B with "12.5", in that order, and the distance list holds 3.14159 and 12.5. For the first distance the compare text is "3.14". A matches at j=0 and is removed, so C moves to index 0, and j moves on to 1, where B does not match. For "12.5", B matches. The screen shows A and B, C is gone, and tripPlaceNamesList is [C]. Pressing Edit then redraws a list that contains only C. With the new lines the same input shows A, C, B, and Edit redraws A, C, B with delete buttons.

The cure is to stop matching strings against an outside list and to order the rows by their own stored distance. Every row already carries "showdis", and the old comment documents how it is written: a "##.##" pattern in the default locale, with zero as "0". I parse that value back with the same pattern in the same locale, so the old assumption that both sides use one locale still holds. I do not make a new one. I sort the rows the database returned with Collections.sort and a comparator on the parsed distance. That sort is stable, so ties keep the database order, and A stays before C in the example above.

I considered keeping the GetResult loop and only fixing the index skip by stepping j back after a removal. That would mend the lost duplicate. But places outside the distance list would still vanish, and the field would still end up holding the leftovers, so it fixes the smallest of the three faults. I also considered carrying orderByDistance into a second field for the mode switches. But then two lists would describe the same screen and could drift apart. It is simpler to make tripPlaceNamesList the sorted, shown list and nothing else.

Parsing needs care, because "showdis" is only a string in a map. A missing key, an empty string, or text with anything after the number must not throw and must not sort as zero. I parse with a ParsePosition and accept the result only when the whole trimmed string was consumed. Then "12.5" gives 12.5, "0" gives 0.0, and "12.5x", "" or null give no value. Rows without a readable distance sort after all the others and keep their relative order among themselves. A NaN result is treated as unreadable as well.

Because rows without a distance can now reach the adapter, the label in getView needs a look. It builds "showdis" plus " mi", so a null value would read "null mi". I route the label through a small helper that returns an empty label when the value is missing or blank. Otherwise it keeps the exact old text, so "3.14" still shows as "3.14 mi". Non-blank text that does not parse is still shown as before, with " mi" appended.

The failure path changes slightly. Before, an exception from the database or from getGPS was swallowed and tripPlaceNamesList kept its previous contents, which after any earlier reload were the leftovers. Now the rows are fetched into a local list. On failure, or if the helper returns null, that local list is empty, so the screen shows nothing instead of a stale remainder. I leave a short Log.v line in the catch so the failure is not entirely silent. The open, query and close calls stay in the same order as before.

The Edit and Done listeners contain the same nested null and size checks, differing only in the mode value and which button is visible. Now that the field always holds the shown rows, both become one private helper that sets selected_position to 0 or 1. The helper redraws the current rows when there are any, reloads otherwise, and swaps the two buttons. The behaviour is the old one: redraw the rows if any are shown, else reload. The difference is that the redrawn rows are now the right ones.

The delete listener needs no change of logic. It takes "pkid" from the list the adapter was built with, which is now the shown list, deletes it and calls reloadListView. That re-sorts and rebuilds the adapter, as its comment already says. selected_position is untouched there, so edit mode survives a delete just as it does today.

The onResume comment says the reload makes places added on the search screen appear. Before, that was only true when the new place's distance happened to be in GetResult's list. I adjust that comment and the class doc to say what now happens: every place is listed, nearest first, and places without a readable distance come last. The field docs for tripPlaceNamesList and selected_position are updated to match.

Nothing outside this class changes. Callers elsewhere in the program start the activity with an Intent carrying "tripId" or "tripIdFromList", and those extras are read exactly as before. reloadListView keeps its public signature. GetResult is still imported and still used by the row click listener, which hands the list to setServiceList. That list is now the full sorted list, and the "position" extra sent alongside it still indexes the row that was tapped.

A test should pin the comparator and parser rather than the UI. The rows "3.14", "12.5", "3.14", null and "abc" should come out with both "3.14" rows first in input order, then "12.5", then null and "abc" in input order. "0" should sort before "0.5", and "12.5x" should count as unreadable. For the screen, one check should cover a trip with a place whose distance is in no search result: it must be listed, and toggling Edit then Done must show the same rows in the same order each time.

@@ -27,20 +27,34 @@
 import com.ralrevel.newdetailforcity.TabMainForCity;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Lists the places of one trip ordered by distance. Edit mode shows a delete button on each row.
+ * Lists every place of one trip, nearest first by each place's stored distance. Places without a
+ * readable distance follow the others. Edit mode shows a delete button on each row.
  */
 public class AddTripPlaces extends ListActivity {
 	DatabaseHelper myDbHelper; 
 	LayoutInflater mInflater; 
 	private MyAdapter adap;
+	/**
+	 * The rows currently shown, already sorted by distance. Edit and Done redraw exactly these
+	 * rows.
+	 */
 	ArrayList<HashMap<String, String>> tripPlaceNamesList = new ArrayList<HashMap<String, String>>();
 	/**
+	 * Pattern the stored "showdis" values are written with, e.g. "3.14", "12.5" or "0", in the
+	 * default locale.
+	 */
+	private static final String DISTANCE_PATTERN = "##.##";
+	/**
 	 * 0 means edit mode with delete buttons shown, and 1 means normal mode. Adapters read this
-	 * each time a row is bound.
+	 * each time a row is bound. Edit and Done set it through setEditMode.
 	 */
 	int selected_position = 1;
 	/**
@@ -88,48 +102,14 @@
 			public void onClick(View arg0) {
 				// Redraws the current rows with delete buttons, and reloads from the database when
 				// there are none.
-				selected_position=0;
-				if(tripPlaceNamesList!=null)
-				{
-					if(tripPlaceNamesList.size()!=0)
-					{
-						loadList(tripPlaceNamesList);
-					}
-					else
-					{
-						reloadListView(s_tripid);
-					}
-				}
-				else
-				{
-					reloadListView(s_tripid);
-				}
-				findViewById(R.id.edit).setVisibility(View.INVISIBLE);
-				findViewById(R.id.done).setVisibility(View.VISIBLE);
+				setEditMode(true);
 			}
 		});
 		
 		
 		findViewById(R.id.done).setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View arg0) {
-				selected_position=1;
-				if(tripPlaceNamesList!=null)
-				{
-					if(tripPlaceNamesList.size()!=0)
-					{
-						loadList(tripPlaceNamesList);
-					}
-					else
-					{
-						reloadListView(s_tripid);
-					}
-				}
-				else
-				{
-					reloadListView(s_tripid);
-				}
-				findViewById(R.id.edit).setVisibility(View.VISIBLE);
-				findViewById(R.id.done).setVisibility(View.INVISIBLE);
+				setEditMode(false);
 			}
 		});
 		
@@ -145,38 +125,101 @@
 
 	
 	public void reloadListView(String new_tripid) {
+		ArrayList<HashMap<String, String>> fetched = null;
 		try {
 		 myDbHelper.openDataBase();
 		 // The first two entries are passed to the query as the current position.
 		 String [] s=getGPS();
 		 System.out.println("gps == "+s[0]+" "+s[1]);
-		 tripPlaceNamesList = myDbHelper.getAllTripPlacesFromDB(new_tripid, s[0], s[1]);
+		 fetched = myDbHelper.getAllTripPlacesFromDB(new_tripid, s[0], s[1]);
 		 myDbHelper.close();
 		} catch (Exception e) {
-		}
-		ArrayList<HashMap<String, String>> orderByDistance = new ArrayList<HashMap<String, String>>();
-		GetResult gr=new GetResult();
-		ArrayList<Double> distance_list=gr.getDistanceList();
-		for(int i=0;i<distance_list.size();i++){
-			for(int j=0;j<tripPlaceNamesList.size();j++){
-				String compare;
-				// Each distance is rendered the way "showdis" is expected to be stored, e.g.
-				// 3.14159 gives "3.14" and 12.5 gives "12.5". Zero is written as "0". The format
-				// follows the default locale, so both sides must use the same one.
-				if(distance_list.get(i)==0)
-					compare="0";
-				else
-					compare=new java.text.DecimalFormat("##.##").format(distance_list.get(i));
-				if(compare.equals(tripPlaceNamesList.get(j).get("showdis"))){
-					orderByDistance.add(tripPlaceNamesList.get(j));
-					// A matched row is removed so a repeated distance cannot add it twice. The
-					// rows left in tripPlaceNamesList are those that matched no distance.
-					tripPlaceNamesList.remove(j);
+			Log.v("reloadListView", "could not load trip places: "+e);
+		}
+		if (fetched == null) {
+			fetched = new ArrayList<HashMap<String, String>>();
+		}
+		// Every row of the trip is shown. Rows are ordered by their own "showdis" value, nearest
+		// first, and rows whose distance cannot be read follow them in the order the database
+		// returned them.
+		sortByDistance(fetched);
+		tripPlaceNamesList = fetched;
+		loadList(tripPlaceNamesList);
+	}
+
+	/**
+	 * Switches between edit mode and normal mode and redraws the rows already shown, so the same
+	 * rows keep their order. Reloads from the database when nothing is shown.
+	 */
+	private void setEditMode(boolean editing) {
+		selected_position = editing ? 0 : 1;
+		if (tripPlaceNamesList != null && tripPlaceNamesList.size() != 0) {
+			loadList(tripPlaceNamesList);
+		} else {
+			reloadListView(s_tripid);
+		}
+		findViewById(R.id.edit).setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+		findViewById(R.id.done).setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sorts rows in place by their "showdis" value, nearest first. The sort is stable, so rows at
+	 * the same distance keep their database order, and rows without a readable distance go last.
+	 */
+	static void sortByDistance(ArrayList<HashMap<String, String>> rows) {
+		Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				Double da = parseDistance(a.get("showdis"));
+				Double db = parseDistance(b.get("showdis"));
+				if (da == null && db == null) {
+					return 0;
 				}
-			}
-		}
-		// Only rows matched to a distance are shown, in the order of the distance list.
-		loadList(orderByDistance);
+				if (da == null) {
+					return 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
+	}
+
+	/**
+	 * Reads a "showdis" value written with DISTANCE_PATTERN in the default locale, e.g. "3.14"
+	 * gives 3.14 and "0" gives 0.0. Returns null when the value is missing, blank, not a number
+	 * or has anything after the number.
+	 */
+	static Double parseDistance(String showdis) {
+		if (showdis == null) {
+			return null;
+		}
+		String trimmed = showdis.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number parsed = new DecimalFormat(DISTANCE_PATTERN).parse(trimmed, pos);
+		if (parsed == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		double value = parsed.doubleValue();
+		if (Double.isNaN(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Label for the distance column in miles. A missing or blank "showdis" gives an empty label
+	 * instead of "null mi".
+	 */
+	static String distanceLabel(String showdis) {
+		if (showdis == null || showdis.trim().length() == 0) {
+			return "";
+		}
+		return showdis+" mi";
 	}
 	
 	public void loadList(ArrayList<HashMap<String, String>> elements) {
@@ -225,7 +268,8 @@
 	}
 	@Override
 	public void onResume(){
-		// Reloads every time the screen returns, so places added on the search screen appear.
+		// Reloads every time the screen returns, so places added on the search screen appear in
+		// distance order, whether or not any search result shares their distance.
 		Log.v("Resuming", s_tripid);
 		reloadListView(s_tripid);
 		super.onResume();
@@ -273,8 +317,8 @@
 	         }
 	         holder.tripname.setText(elements.get(position).get("Name"));
 	         holder.createddate.setText(Html.fromHtml(elements.get(position).get("Address")));
-	         // Distances are shown in miles.
-	         holder.dist.setText(elements.get(position).get("showdis")+" mi");
+	         // Distances are shown in miles. A row without a stored distance shows no label.
+	         holder.dist.setText(distanceLabel(elements.get(position).get("showdis")));
 	         //Enable delete button
 	         holder.delete.setVisibility(selected_position==0 ? View.VISIBLE : View.INVISIBLE);
 
